The target tests leave gaps around when a target can be set and what the screens show afterwards. Late targets are tried only once both periods have closed, so the days when the cycle or the month still accepts one go unchecked, and a refused cycle form is not shown to stay open. Nothing checks that setting one target leaves the other page still offering its own. The history tests never return from an empty period to one with a summary. Please cover these cases, keep every existing check, and stop repeating the form-filling steps in each test.

The target tests fill in the month form twice and the cycle form twice, each time with the same run of steps: open the screen, type into its fields, press the save button, wait for idle. The copies differ only in the variable name. That is tolerable with four uses, but the cases I want to add need the forms many more times, and copying five or six lines per use would bury what each case is about.

The weakest area is the cut-off. The closed-period test sets the server's clock to 2026-12-11 09:00:00 and expects both forms to refuse. The two toasts name different days: 12月10日 for the month and 12月9日 for the cycle. The comment in that test says each toast names the last day its period accepted targets. So the rules differ by one day, yet the only clock value used lies beyond both.

That matters because an error in the comparison can hide behind correct text. Suppose the cycle check used the month's limit by mistake while still printing its own date. At 2026-12-11 both periods are past the tenth, both forms refuse, both toasts read correctly, and the present test passes. At 2026-12-10 the same mistake would let a cycle target through. With the clock on the tenth, the new case expects the cycle to be refused with 本周期目标已于12月9日截止设置 and the month target of 9000 to be stored.

The opposite mistake is a limit that closes a day early, for instance one that treats the named day as already shut. The tenth catches that for the month, since the month must still accept on that day. For the cycle I need the ninth. A second case therefore sets the clock to 2026-12-09 09:00:00, saves both forms and expects a row for each, with 9000 and 3000 as incomes. Between them, the ninth, tenth and eleventh cover every combination that two limits one day apart can produce.

I use nine in the morning for every clock value, as the present test does. I could push on to the last second of a day, but the lines I have only promise a day, not an hour, and I would rather not fix a finer rule than the messages state. If the hour turns out to matter, that is a separate question for the server's rules.

The refusal checks themselves are uneven. For the month form the test reads the toast and also asserts that no activity was started, with a comment concluding that the form stayed open. For the cycle form it reads only the toast. Even for the month the conclusion goes further than the check: a form that finished itself without starting anything would satisfy it, and the partner would lose what they typed. I want one refusal check used for both forms that looks at the toast, the absence of a started activity and the fact that the form is not finishing.

Putting that in a helper means a refusal is always checked in full, which is the point more than the saved lines. It takes a BaseActivity, which both form screens must already be, since the generic method that opens them is bounded by that type. The one new import is assertFalse, from the same JUnit class the other assertions come from.

For the forms I prefer two small helpers to one general one. A shared method taking a screen class and a nullable count of users would need a branch for et_insert_user, which the present cycle steps never touch, and calls would read worse. Each helper returns its form, because the month test goes on to check that the form started the success card and finishes, and the refusal check needs the activity too.

The next gap is the relation between the two pages. The present tests set the month target or the cycle target for partner 1, each in isolation. Neither asks what happens to the other page. If a saved month target were taken as a sign that every target is set, a partner would lose the way to set the cycle, and no present assertion would notice. Partner 2 suits this case, because the closed-period test ends with no December goal of either type for that partner.

So the new case saves a month target as partner 2 and opens a fresh target screen. The month page should no longer show ll_set_target and should read 月度收益总目标 (元)：9000.00, while the cycle page still shows its offer and no cycle row exists. Then it saves the cycle and opens the screen once more: now neither page offers, and the month row still holds 9000. I log in again after each save, because the present month test reads the is_month flag that way before it reopens the screen. The pages probably depend on the refreshed user as well, so keeping that order is the careful choice.

The cycle test also checks less of the stored row than the month one. It reads the period, 2026-12-07, but never the income, whereas the month test asserts 9000. Both goal types are read from the same target_goals rows, so I expect the cycle's income under the same name and assert 3000 there, matching what is typed. The assertions on the success card remain as they are.

In the month history, the test picks 2026-11 and sees the summary, then picks 2026-10 and sees the block hidden with 暂无总结报告. It stops there. A screen that hides ll_content and never brings it back would pass. Picking November again and expecting the block visible with 2026年11月 and 16200.00 closes that hole, and it needs no new data because the same pick has already produced those values earlier in the test.

The week history has a sharper version of the same problem. Its name says it shows the picked cycle, but its only pick, 2026-12-08, lands on a cycle with no summary. Nothing shows that a pick ever loads one; the summary it checks is the one the screen opens with. After the empty pick I choose 2026-11-30 and expect 截单日期：2026-12-06 with 4800.0. Since the cycle after it starts on 2026-12-07, a cycle that closes on 2026-12-06 should start on 2026-11-30, so that is its first day. I then go back to the empty cycle and pick 2026-12-06, its last day, expecting the same summary. The second pass through the empty state is deliberate: without it, a pick that did nothing would leave the right text in place.

Those two picks rest on the screen, or the server behind it, mapping any day to the cycle that contains it. The present pick of the eighth, a day after the cycle's start, suggests as much but cannot prove it, since an unmatched day would also give an empty result. If one of them fails, the mapping is the first thing to check. Every present assertion survives, either in place or inside the refusal helper, and no production behaviour is touched.

@@ -38,6 +38,7 @@
 import cn.tellazo.www.tudigong_partner.widget.TellazoProgressBar3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,36 @@
             views(((ViewGroup) view).getChildAt(i), type, found);
         }
         return found;
+    }
+
+    /** Fills in the month form, saves it and returns it, so a test can check what it did next. */
+    private SetMonthTargetActivity saveMonthTarget(String income, String sell, String users) {
+        SetMonthTargetActivity form = start(SetMonthTargetActivity.class, null);
+        View root = form.getWindow().getDecorView();
+        type(root, R.id.et_income, income);
+        type(root, R.id.et_sell, sell);
+        type(root, R.id.et_insert_user, users);
+        form.findViewById(R.id.bt_save).performClick();
+        idle();
+        return form;
+    }
+
+    /** Does the same with the cycle form, which is given an income and a sell figure only. */
+    private SetWeekTargetActivity saveWeekTarget(String income, String sell) {
+        SetWeekTargetActivity form = start(SetWeekTargetActivity.class, null);
+        View root = form.getWindow().getDecorView();
+        type(root, R.id.et_income, income);
+        type(root, R.id.et_sell, sell);
+        form.findViewById(R.id.bt_save).performClick();
+        idle();
+        return form;
+    }
+
+    /** A refused form names the reason in a toast, opens no card and stays on screen. */
+    private static void assertRefused(BaseActivity form, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     /** Opens the title bar's picker, turns its wheels to the date (year, month[, day]) and confirms. */
@@ -173,14 +204,30 @@
     }
 
     @Test
+    public void eachSavedTargetEndsTheOfferOnItsOwnPageOnly() {
+        loggedIn("13800000002");
+        saveMonthTarget("9000", "30000", "2");
+        assertEquals(1, loggedIn("13800000002").getIs_month());
+        // With only the month set, the month page shows its target and the cycle page still offers.
+        TargetActivity activity = start(TargetActivity.class, null);
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.ll_set_target).getVisibility());
+        assertEquals("月度收益总目标 (元)：9000.00", text(page(activity, 0), R.id.tv_income));
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.ll_set_target).getVisibility());
+        assertNull(goal("cycle", "2"));
+
+        saveWeekTarget("3000", "8000");
+        assertEquals(1, loggedIn("13800000002").getIs_cycle());
+        // With both set, neither page offers, and saving the cycle left the month goal alone.
+        activity = start(TargetActivity.class, null);
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.ll_set_target).getVisibility());
+        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.ll_set_target).getVisibility());
+        assertEquals(9000, goal("month", "2").get("income").getAsInt());
+    }
+
+    @Test
     public void settingAMonthTargetShowsAndSharesItsCard() {
         loggedIn("13800000001");
-        SetMonthTargetActivity form = start(SetMonthTargetActivity.class, null);
-        type(form.getWindow().getDecorView(), R.id.et_income, "9000");
-        type(form.getWindow().getDecorView(), R.id.et_sell, "30000");
-        type(form.getWindow().getDecorView(), R.id.et_insert_user, "2");
-        form.findViewById(R.id.bt_save).performClick();
-        idle();
+        SetMonthTargetActivity form = saveMonthTarget("9000", "30000", "2");
         // After saving, the goal row exists with the typed income. Calling loggedIn again reads
         // the stored user, whose is_month flag is now 1.
         assertEquals(9000, goal("month", "1").get("income").getAsInt());
@@ -215,11 +262,8 @@
     @Test
     public void settingACycleTargetShowsItsCard() {
         loggedIn("13800000001");
-        SetWeekTargetActivity form = start(SetWeekTargetActivity.class, null);
-        type(form.getWindow().getDecorView(), R.id.et_income, "3000");
-        type(form.getWindow().getDecorView(), R.id.et_sell, "8000");
-        form.findViewById(R.id.bt_save).performClick();
-        idle();
+        SetWeekTargetActivity form = saveWeekTarget("3000", "8000");
+        assertEquals(3000, goal("cycle", "1").get("income").getAsInt());
         // The cycle goal is stored with the cycle's starting day as its period.
         assertEquals("2026-12-07", goal("cycle", "1").get("period").getAsString());
         assertEquals(1, loggedIn("13800000001").getIs_cycle());
@@ -237,25 +281,33 @@
         // Moving the server's clock past both cut-off days makes both forms refuse; each toast
         // names the last day its period accepted targets.
         server.rows("target_clock").get(0).addProperty("now", "2026-12-11 09:00:00");
-        SetMonthTargetActivity month = start(SetMonthTargetActivity.class, null);
-        type(month.getWindow().getDecorView(), R.id.et_income, "9000");
-        type(month.getWindow().getDecorView(), R.id.et_sell, "30000");
-        type(month.getWindow().getDecorView(), R.id.et_insert_user, "2");
-        month.findViewById(R.id.bt_save).performClick();
-        idle();
-        assertEquals("本月目标已于12月10日截止设置", ShadowToast.getTextOfLatestToast());
-        // No started activity shows the month form stayed open after the refusal.
-        assertNull(shadowOf(month).getNextStartedActivity());
-
-        SetWeekTargetActivity week = start(SetWeekTargetActivity.class, null);
-        type(week.getWindow().getDecorView(), R.id.et_income, "3000");
-        type(week.getWindow().getDecorView(), R.id.et_sell, "8000");
-        week.findViewById(R.id.bt_save).performClick();
-        idle();
-        assertEquals("本周期目标已于12月9日截止设置", ShadowToast.getTextOfLatestToast());
+        assertRefused(saveMonthTarget("9000", "30000", "2"), "本月目标已于12月10日截止设置");
+        assertRefused(saveWeekTarget("3000", "8000"), "本周期目标已于12月9日截止设置");
         // Neither refused form left a goal row for partner 2.
         assertNull(goal("month", "2"));
         assertNull(goal("cycle", "2"));
+    }
+
+    @Test
+    public void theCycleClosesADayBeforeTheMonth() {
+        loggedIn("13800000002");
+        // The month's last day is already a day too late for the cycle.
+        server.rows("target_clock").get(0).addProperty("now", "2026-12-10 09:00:00");
+        assertRefused(saveWeekTarget("3000", "8000"), "本周期目标已于12月9日截止设置");
+        assertNull(goal("cycle", "2"));
+        saveMonthTarget("9000", "30000", "2");
+        assertEquals(9000, goal("month", "2").get("income").getAsInt());
+    }
+
+    @Test
+    public void bothPeriodsAcceptTargetsOnTheLastDayOfTheCycleForm() {
+        loggedIn("13800000002");
+        // The day named in the cycle's refusal still belongs to the open time.
+        server.rows("target_clock").get(0).addProperty("now", "2026-12-09 09:00:00");
+        saveMonthTarget("9000", "30000", "2");
+        saveWeekTarget("3000", "8000");
+        assertEquals(9000, goal("month", "2").get("income").getAsInt());
+        assertEquals(3000, goal("cycle", "2").get("income").getAsInt());
     }
 
     @Test
@@ -275,6 +327,12 @@
         pick(activity, 2026, 10);
         assertEquals(View.GONE, root.findViewById(R.id.ll_content).getVisibility());
         assertEquals("暂无总结报告", text(root, R.id.tv_tip_text));
+
+        // The empty month must not keep the content hidden once a summary is picked again.
+        pick(activity, 2026, 11);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_content).getVisibility());
+        assertEquals("2026年11月", text(root, R.id.tv_time));
+        assertEquals("16200.00", text(root, R.id.tv_actual_money));
     }
 
     @Test
@@ -293,6 +351,19 @@
         pick(activity, 2026, 12, 8);
         assertEquals(View.GONE, root.findViewById(R.id.ll_content).getVisibility());
         assertEquals("暂无总结报告", text(root, R.id.tv_tip_text));
+
+        // The first and the last day of the closed cycle both lead to its summary. The empty
+        // cycle is picked in between, so the second pick has something to bring back.
+        pick(activity, 2026, 11, 30);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_content).getVisibility());
+        assertEquals("截单日期：2026-12-06", text(root, R.id.tv_time));
+        assertEquals("4800.0", text(root, R.id.tv_actual_money));
+        pick(activity, 2026, 12, 8);
+        assertEquals(View.GONE, root.findViewById(R.id.ll_content).getVisibility());
+        pick(activity, 2026, 12, 6);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_content).getVisibility());
+        assertEquals("截单日期：2026-12-06", text(root, R.id.tv_time));
+        assertEquals("4800.0", text(root, R.id.tv_actual_money));
     }
 
     /**
